The IM gateway service interface spells out the full gateway address in every one of its fourteen endpoint annotations. The root, and the module prefixes under it (msg, conversation, account, account/black), are copied by hand each time. Pointing the IM calls at another gateway or path prefix means touching every line, and one missed or mistyped copy fails silently at runtime. Any code outside Retrofit that needs to recognise one of these requests, such as the token refresh, has to retype the address. The root and prefixes should be declared once, and each endpoint's complete URL should be available by name. The URLs actually requested must stay exactly as they are.

Today every method of the interface carries a string literal in its @POST annotation. Each literal repeats the same gateway root followed by a module segment and the endpoint name. There are three segments under msg, four under conversation, and under account there are reportOnlineStatus and refreshToken, four under black, and the bare account path used by updateImAccount. Nothing ties these strings together. They are fourteen independent copies of the same prefix, and the interface has no other place where the gateway location is stated.

That causes two problems. Moving the IM traffic to a different gateway root, or renaming a module prefix on the server, means editing every annotation and hoping none is missed. A single stale copy still compiles and only shows up as a 404 or a request to the wrong host for that one call. The second problem is outside the interface. refreshToken returns a Call rather than an Observable, so it is probably driven from some token-refresh path that may also need to tell that request apart from others. Right now such code can only compare against its own copy of the address.

My approach is to declare the root once as an interface constant. Constants declared in a Java interface are implicitly public static final, so annotation values may use them. Each module prefix is built from that root, and each endpoint's full URL is a named constant built from its module prefix. The annotations then reference those names. Because every piece is a compile-time constant and concatenation of constants is itself a constant expression, @POST accepts them exactly as it accepted the literals.

The code also suggests a different route, and I reject it. Since Retrofit prepends the base URL it was built with, I could make every path relative and let RetrofitFactory supply the root. But the factory probably serves other services too, with a base URL that is not this gateway. The absolute URLs are what make these requests independent of that setting. Switching to relative paths would silently send the IM calls to whatever host the factory is configured with. That is a behaviour change for every caller in IMApiRepository. A dynamic @Url parameter would have the same effect of decoupling, but it changes every method signature and breaks the existing calls through getApiService(). Keeping absolute URLs, but assembling them from named parts, gives the single point of change without touching signatures or routing.

The only subtle point is the account module. updateImAccount posts to the account path itself, with no trailing slash. reportOnlineStatus, refreshToken and the black list calls live one level below it. If I defined the account prefix with a trailing slash, the update URL would gain a slash the server has never seen. So ACCOUNT is the root plus "account" with no slash. Its children append "/reportOnlineStatus", "/refreshToken" and "/black/". URL_UPDATE_IM_ACCOUNT is simply ACCOUNT. The msg and conversation prefixes end in a slash because nothing is ever posted to them directly. BLACK likewise ends in a slash because only its four children are used.

Two worked values. For checkBlock the annotation becomes URL_BLACK_CHECK. That is BLACK plus "check", BLACK is ACCOUNT plus "/black/", and ACCOUNT is the root plus "account". The result is the root followed by "account/black/check", which is character for character what the literal says today. For updateImAccount, today's literal is the root followed by "account". The new URL_UPDATE_IM_ACCOUNT equals ACCOUNT, which is the same string with no trailing slash. Both requests are unchanged on the wire.

The method names, parameter types, return types and the Call versus Observable split all stay as they are. The lines through which IMApiRepository obtains and uses the service keep compiling and receive the same objects. The only additions to the interface's public surface are the constants themselves. Any class implementing the interface, which in practice is only Retrofit's proxy, inherits them harmlessly.

The interface Javadoc currently explains the Call and Map conventions. I extend it with one sentence so a reader knows the URLs are assembled from the roots at the top and that the full URLs are exposed by name. The file header still says every method posts to an absolute URL, and that stays true, so it needs no correction. I group the new constants with short comments by module so the layout of the gateway reads at a glance. The per-method Chinese comments remain beside each method.

I considered exposing only the root and the module prefixes and leaving the endpoint names inline in the annotations. That already removes the duplicated root, but it leaves outside code no way to name a full URL without rebuilding it. Declaring every endpoint costs fourteen short lines. It also makes the full set of gateway paths visible in one block, which is easier to compare against the server's route list than paths scattered through the file.

The edge cases are all about string assembly. Each prefix must end or not end in a slash, and each suffix must not double or drop one. I go through each constant and resolve it by hand against the literal it replaces. That covers the three msg paths, the four conversation paths, reportOnlineStatus and refreshToken, the four black paths and the bare account path. All fourteen match. No two constants resolve to the same string, which matches today's set of distinct literals.

A test should pin exactly this. It can reflect over the declared methods of IIMApiService, read each POST annotation's value, and assert it equals the full address the method used before, written out literally in the test. That way a future change to a prefix cannot alter an endpoint unnoticed. It should also assert that every URL_ constant starts with IM_GATEWAY and that the update URL has no trailing slash. It should check that refreshToken's annotation value is the same string as URL_REFRESH_TOKEN, since that is the constant outside code is most likely to match against.

Nothing else in the program has to change alongside this. No call site passes URLs into this interface. The converter and the Result wrapping are untouched, and the server sees identical requests. Later work that wants to reach the same routes from an interceptor or an authenticator can refer to these names instead of copying addresses again.

@@ -34,92 +34,129 @@
  * a Call, so its caller decides when and how it runs. The methods taking Map<String, String> send
  * whatever keys the caller put in the map, so the field names the server receives are fixed at the
  * call sites, not here. pullLifeMsg returns an IMBasePageModel of SMessageBean, and
- * pullLifeMsgBatchAck posts to the separate batchAck path with its own param type.
+ * pullLifeMsgBatchAck posts to the separate batchAck path with its own param type. The URLs are
+ * assembled from the gateway root and module prefixes declared at the top of the interface, and
+ * each endpoint's full URL is exposed as a constant so code outside Retrofit can recognise a
+ * request without retyping its address.
  */
 public interface IIMApiService {
 
     /**
+     * Root of every IM endpoint. The URLs stay absolute so these requests never follow the base
+     * URL the shared Retrofit instance is built with.
+     */
+    String IM_GATEWAY = "https://im-gateway.example/sxim-api/";
+
+    /** Module prefixes. ACCOUNT has no trailing slash because updateImAccount posts to it directly. */
+    String MSG = IM_GATEWAY + "msg/";
+    String CONVERSATION = IM_GATEWAY + "conversation/";
+    String ACCOUNT = IM_GATEWAY + "account";
+    String BLACK = ACCOUNT + "/black/";
+
+    /** Message endpoints. */
+    String URL_PULL_MSG = MSG + "pullMsg";
+    String URL_PULL_LIFE_MSG = MSG + "pullLifeMsg";
+    String URL_BATCH_ACK = MSG + "batchAck";
+
+    /** Account endpoints. */
+    String URL_REPORT_ONLINE_STATUS = ACCOUNT + "/reportOnlineStatus";
+    String URL_REFRESH_TOKEN = ACCOUNT + "/refreshToken";
+    String URL_UPDATE_IM_ACCOUNT = ACCOUNT;
+
+    /** Conversation endpoints. */
+    String URL_DELETE_CONVERSATION = CONVERSATION + "deleteConversation";
+    String URL_CONVERSATION_READ = CONVERSATION + "read";
+    String URL_CONVERSATION_REMIND = CONVERSATION + "remind";
+    String URL_CONVERSATION_TOP = CONVERSATION + "top";
+
+    /** Block list endpoints. */
+    String URL_BLACK_PAGE = BLACK + "page";
+    String URL_BLACK_ADD = BLACK + "add";
+    String URL_BLACK_REVOKE = BLACK + "revoke";
+    String URL_BLACK_CHECK = BLACK + "check";
+
+    /**
      * 拉取消息
      */
-    @POST("https://im-gateway.example/sxim-api/msg/pullMsg")
+    @POST(URL_PULL_MSG)
     Observable<Result<String>> pullMsg(@Body PullMsgParam param);
 
     /**
      * 拉取实时消息
      */
-    @POST("https://im-gateway.example/sxim-api/msg/pullLifeMsg")
+    @POST(URL_PULL_LIFE_MSG)
     Observable<Result<IMBasePageModel<SMessageBean>>> pullLifeMsg(@Body PullLifeMsgParam param);
 
     /**
      * 拉取实时消息批量应答
      */
-    @POST("https://im-gateway.example/sxim-api/msg/batchAck")
+    @POST(URL_BATCH_ACK)
     Observable<Result<String>> pullLifeMsgBatchAck(@Body PullLifeMsgBatchAckParam param);
 
     /**
      * 上报用户在线状态
      */
-    @POST("https://im-gateway.example/sxim-api/account/reportOnlineStatus")
+    @POST(URL_REPORT_ONLINE_STATUS)
     Observable<Result<String>> reportOnlineStatus(@Body ReportOnlineStatusParam param);
 
     /**
      * 刷新IM token
      */
-    @POST("https://im-gateway.example/sxim-api/account/refreshToken")
+    @POST(URL_REFRESH_TOKEN)
     Call<Result<IMTokenBean>> refreshToken();
 
     /**
      * 删除会话
      */
-    @POST("https://im-gateway.example/sxim-api/conversation/deleteConversation")
+    @POST(URL_DELETE_CONVERSATION)
     Observable<Result<String>> deleteConversation(@Body ConversationSidParam param);
 
     /**
      * 设置会话已读
      */
-    @POST("https://im-gateway.example/sxim-api/conversation/read")
+    @POST(URL_CONVERSATION_READ)
     Observable<Result<String>> setConversationRead(@Body ConversationSidParam param);
 
     /**
      * 黑名单列表
      */
-    @POST("https://im-gateway.example/sxim-api/account/black/page")
+    @POST(URL_BLACK_PAGE)
     Observable<Result<List<BlackListItemModel>>> getBlackList(@Body BlackListParam param);
 
     /**
      * 设置免打扰
      */
-    @POST("https://im-gateway.example/sxim-api/conversation/remind")
+    @POST(URL_CONVERSATION_REMIND)
     Observable<Result<String>> noDisturbanceMes(@Body Map<String, String> param);
 
     /**
      * 设置置顶
      */
-    @POST("https://im-gateway.example/sxim-api/conversation/top")
+    @POST(URL_CONVERSATION_TOP)
     Observable<Result<String>> messageTop(@Body Map<String, String> param);
 
     /**
      * 拉黑
      */
-    @POST("https://im-gateway.example/sxim-api/account/black/add")
+    @POST(URL_BLACK_ADD)
     Observable<Result<String>> block(@Body Map<String, String> param);
 
     /**
      * 取消拉黑
      */
-    @POST("https://im-gateway.example/sxim-api/account/black/revoke")
+    @POST(URL_BLACK_REVOKE)
     Observable<Result<Object>> cancelBlock(@Body Map<String, String> param);
 
     /**
      * 检查是否拉黑或着被拉黑
      */
-    @POST("https://im-gateway.example/sxim-api/account/black/check")
+    @POST(URL_BLACK_CHECK)
     Observable<Result<Boolean>> checkBlock(@Body Map<String, String> param);
 
     /**
      * 更新IM用户的信息
      */
-    @POST("https://im-gateway.example/sxim-api/account")
+    @POST(URL_UPDATE_IM_ACCOUNT)
     Observable<Result<String>> updateImAccount(@Body UpdateImAccountParam param);
 
 }
